The renderer tests trust whatever happens to come first in the recordings. The item-model check looks only at the first model drawn. So a flail that draws its head twice still passes, and so does a zombie that draws something else alongside the head. The flame lash test takes the first render layer it meets, so it depends on how layers are ordered. It can blame a correct renderer, or miss a second frame being drawn. These checks should judge everything the latest render drew, and pick the flame lash layer by its texture, not by its position.

Today `drawnModel` reads the item renderer's `rendered` list. It returns "none" when the list is empty and otherwise returns only `drawn.get(0)`. `render` clears that list before each render, so the list holds exactly what the latest render drew, but everything after the first entry is ignored. The flail test and the zombie half of the hooked test both compare against "warsenal:item/flail_head". So they confirm that the head came first, not that the head is all that was drawn.

Take an example. If the free flail drew its head model twice, the list would be [flail_head, flail_head]. The present helper returns "warsenal:item/flail_head" and the test passes. The same happens if the hooked zombie drew the head and then some other item: the check still passes. For the zombie the point of the test is that it wears the stuck head and nothing more, and for the free flail that it draws one head. These are exactly the cases the check should catch.

I keep the helper's name and its return type, and keep "none" for an empty list. Now it joins every drawn model id in draw order with ", ". When exactly one model is drawn the string is the same as today, so the two existing flail_head comparisons keep their expected text. The duplicated case now gives "warsenal:item/flail_head, warsenal:item/flail_head" and fails as it should. Other test classes call only `render`, never `drawnModel`, so they are not affected. I considered adding a second helper that returns a list and switching the tests to it. But then the old helper would stay weak for anyone who keeps using it, and the change would be wider for no gain. I build the string with `String.join` over a stream's `toList()`, so no new import is needed.

The flame lash test has the same kind of weakness in a worse form. It takes `rec.vertices.keySet().iterator().next()`, and its own comment admits that only the first recorded layer is checked. That first layer depends on how the recording orders its layers, probably by hash, and on whether the renderer adds any extra layer. Suppose a second layer comes first: the texture assertion then fails even though flame_lash_3 was drawn correctly. Suppose the renderer drew two frames, flame_lash_2 and flame_lash_3, and flame_lash_3 happened to come first: the test would pass while the renderer is wrong.

So I filter the recorded layers to those whose texture starts with "warsenal:textures/entity/flame_lash_". I require exactly one such layer and then assert that it is flame_lash_3. The z-extent of 2.0 is measured over that layer's vertices, as before. With one lash layer present, the result is the same as today's happy path. With an extra non-lash layer, the new code still finds the right one. With two frames, the count assertion fails.

On edge cases, a layer might carry no texture. I turn the texture into a string with `String.valueOf`, so such a layer is simply filtered out instead of throwing. The prefix includes the trailing underscore, so only textures beginning with "flame_lash_" count, not some other entity texture that merely begins with "flame_lash". If no frame is drawn at all, the count check fails with 0 instead of `get(0)` throwing, which gives a clearer failure.

No check is dropped. The texture comparison, the 2.0 span with its 1e-4 tolerance, the chain quad counts and the "none" for a hooked flail all remain. Each model check becomes stricter, and the layer check becomes both stricter and independent of order. I also update the comments that would otherwise be wrong. The file header still says the tests check which single item model was drawn. The helper's comment describes only the "none" case. The flame lash comment about checking the first layer is replaced. The zombie comment now says the render draws the head and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Renders the flail, a flail hooked in a zombie and the flame lash into a recording buffer, then
- * counts quads per texture or checks which item model was drawn. render clears the item renderer's
- * record first, so drawnModel sees only what the latest render drew. toClient copies a server
+ * counts quads per texture or checks which item models were drawn. render clears the item renderer's
+ * record first, so drawnModel sees only what the latest render drew, and it lists every model that
+ * render drew, in draw order, not just the first. toClient copies a server
  * entity into the client world with the same id, position and tracked data, so client rendering
  * works from the server's state.
  */
@@ -46,8 +47,13 @@
 
     static String drawnModel() {
         var drawn = class_310.method_1551().method_1480().rendered;
-        // Returns "none" when no item model was drawn, as for a hooked flail.
-        return drawn.isEmpty() ? "none" : drawn.get(0).model().id().toString();
+        // Returns "none" when no item model was drawn, as for a hooked flail. Otherwise lists every
+        // drawn model in draw order, joined by ", ", so a second model, or the same model drawn
+        // twice, shows up instead of being hidden behind the first.
+        if (drawn.isEmpty()) {
+            return "none";
+        }
+        return String.join(", ", drawn.stream().map(r -> r.model().id().toString()).toList());
     }
 
     /** The client's copy of a server entity, as its spawn and tracker packets build it. */
@@ -102,7 +108,8 @@
         // links each.
         int links = (int) Math.ceil(flail.method_19538().method_1022(g.clientPlayer.method_30951(1)) * 2) * 3;
         assertEquals(links, rec.quads(CHAIN));
-        // The zombie's render draws the flail head item that the hooked flail left out.
+        // The zombie's render draws the flail head item that the hooked flail left out, and no
+        // other item model.
         render(clientZombie);
         assertEquals("warsenal:item/flail_head", drawnModel());
     }
@@ -117,8 +124,13 @@
         lash.field_6012 = 5;
         g.clientWorld.method_8649(lash);
         var rec = render(lash);
-        // Only the first recorded render layer is checked.
-        var layer = rec.vertices.keySet().iterator().next();
+        // Picks the lash layer by its texture rather than by recording order, and requires exactly
+        // one flame lash frame to be drawn.
+        var frames = rec.vertices.keySet().stream()
+                .filter(l -> String.valueOf(l.texture()).startsWith("warsenal:textures/entity/flame_lash_"))
+                .toList();
+        assertEquals(1, frames.size());
+        var layer = frames.get(0);
         assertEquals(new class_2960("warsenal", "textures/entity/flame_lash_3.png"), layer.texture());
         var v = rec.vertices.get(layer);
         double min = v.stream().mapToDouble(x -> x.z()).min().getAsDouble();
